The probe parser reads each video stream's width, height, bit rate, index and average frame rate, and then throws every one of those values away. Callers only get a codec name and a decodable flag per video stream. Anything that needs the resolution or frame rate of a video, for example to size a player or check a frame step, has to probe the file again or guess. The parsed result should keep these per-stream video properties, in the same order as the existing video stream list. Current fields, reported events and failure behaviour must stay as they are.

Today `parse` walks the "streams" array, and for a video stream it makes a `StringFlag` holding the codec name and the decodeable value. Along the way it calls `getIntValue` on "width", "height", "bit_rate" and "index", and parses the "avg_frame_rate" text with `Float.parseFloat`. None of those results is assigned to anything. The calls survive only as side effects: they can throw on bad input, a non-numeric frame rate part for instance, but they contribute nothing to the result. Audio streams are handled very differently. `ChapterInfo` keeps bit rate, sample rate, channels, layout and index. The asymmetry is the gap: the video data is parsed but not kept.

I can't put the values on `StringFlag`, since that type lives elsewhere, carries only `text` and `enabled`, and other code probably depends on its current shape. So I keep `videoStreams` exactly as it is. Next to it I add a second public list of a small nested value type holding index, codec name, width, height, bit rate, frame rate and decodable. One entry is added for every video stream, at the same moment the `StringFlag` is added, so index i in both lists refers to the same stream.

A parallel list is slightly less elegant than one richer element type. It is the only shape that leaves every existing caller untouched, though, and it mirrors how audio streams already get a dedicated info object. Nesting the type inside the result class keeps it next to the only code that fills it. That way I don't invent a sibling class that other parts of the program would have to learn about.

The frame-rate parsing is the part with real logic, and today it sits inline with an empty if-branch for the "0" case. Keeping that inline while also producing a value would make the branch harder to read. So I move it into a private static helper that takes the "avg_frame_rate" text and returns frames per second as a double. The helper keeps the existing rules exactly. If the text contains a slash it is split, and if either part is literally "0" the rate is treated as unknown and 0.0 comes back. Otherwise both parts go through `Float.parseFloat`, so any text that threw `NumberFormatException` before still throws it now, out of `parse`. Without a slash the whole text goes through `Float.parseFloat`.

The old code never divided, so there is one new hazard: a denominator that is zero but not spelled "0", such as "0.0" or "00". The existing string comparison lets those through. Dividing would then give infinity, or NaN for "0.0/0.0". I add an explicit check that the parsed denominator is zero and return 0.0 in that case, so a zero denominator stores the 0 meaning unknown rather than infinity or NaN. Other oddities behave as before. A text like "30/" splits into a single element and indexing the second part fails just as it does now. A null frame rate value still fails on `contains`, as it does now.

Order of reads matters for which exception escapes first on malformed input, so I keep the same sequence: codec name, width, height, bit rate only when the key is present, index, frame rate only when the key is present, then decodeable. The only difference is that each result is now stored. Bit rate stays 0 when the key is absent, matching the old `containsKey` guard, and width, height and index fall back to 0 through `getIntValue` as the existing comments already describe for missing keys.

The decodable value on the new entry is copied from `stringFlag.enabled` right after it is read, so the two lists can never disagree. The analytics reporting stays exactly where it is, after both adds. It still reads `stringFlag.text` and still sends "Unsupported video decoder" with the codec name to every listener, with the listener count taken once. Nothing about events changes.

I also initialise the new list at the top of `parse` alongside `videoStreams` and `audioStreams`. The existing guarantee then carries over: a null or empty streams array leaves both video lists empty and still returns a result. A caller can rely on the new list being non-null whenever `parse` returns.

The class comment says each video stream is turned into a `StringFlag`. That is still true, but it would be incomplete once a second object is produced per stream, so I extend it to say that each video stream also yields a properties entry with size, bit rate, index and frame rate.

A worked example helps. Take a stream with codec_type "video", codec_name "h264", width 1920, height 1080, bit_rate 4000000, index 0, avg_frame_rate "30000/1001" and decodeable true. Today the result gets one `StringFlag` with text "h264" and enabled true; the 1920, 1080, 4000000, 0 and the parsed 30000 and 1001 are all dropped. After the change the same `StringFlag` is produced. The new list gets one entry with index 0, codec name "h264", width 1920, height 1080, bit rate 4000000, decodable true and frame rate 30000/1001, about 29.97. Both 30000 and 1001 are exact as floats, so the quotient computed in double is accurate.

A second example: a video stream with codec_name "vp9", no width or height keys, avg_frame_rate "0/0" and no decodeable key. Today it becomes a `StringFlag` with text "vp9" and enabled false, and an "Unsupported video decoder" event with "vp9" goes to each listener. After the change the flag and the event are identical. The new entry has width 0, height 0, bit rate 0, index 0, frame rate 0.0 because of the "0" rule, and decodable false.

Nothing else in the file needs to change. Audio handling, the low-score flag, `hasError`, filename and duration are all left alone. `formatName` stays unset just as today; filling it would change what some callers receive, and that belongs to a separate decision. `complete` and `details` are still never set by `parse`.

A test should pin the parallel-list contract: for a probe with mixed video, audio and other streams, the new list has the same size as `videoStreams`, and each entry's codec name and decodable value match the corresponding flag. It should check the frame-rate cases: "30000/1001" gives about 29.97, "25" gives 25, "0/0" and "30/0" give 0, "1/0.0" gives 0 rather than infinity, and "abc/1" still throws `NumberFormatException`. It should also confirm that a missing "bit_rate" key yields 0 and that streams with no video entries leave the new list empty but non-null.

One last consideration is memory and cost. Each video stream now holds one extra small object. The values were already being computed, so parse time is essentially unchanged, and probe documents rarely carry more than a handful of streams.

@@ -2,7 +2,9 @@
  * Builds a result from a JSON probe document that has a "format" object and a "streams" array.
  * From format it takes the filename, the duration and a probe score that sets the low-score flag.
  * It then walks the streams, turning each video stream into a StringFlag and each audio stream
- * into a ChapterInfo. A stream whose "decodeable" value is false is also reported to every
+ * into a ChapterInfo. Each video stream also yields a VideoStreamInfo with its size, bit rate,
+ * index and frame rate, kept in the same order as the StringFlags. A stream whose "decodeable"
+ * value is false is also reported to every
  * analytics listener, with its codec name. Streams of any other codec type are skipped. parse
  * never sets complete or details.
  */
@@ -31,6 +33,9 @@
 
     public ArrayList<ChapterInfo> audioStreams;
 
+    /** One entry per video stream; entry i describes the same stream as videoStreams entry i. */
+    public ArrayList<VideoStreamInfo> videoStreamInfos;
+
     /**
      * Requires a "format" object in probe; if it is absent, format is null and reading the score
      * fails.
@@ -42,6 +47,7 @@
         mediaProbeResult.duration = 0.0;
         mediaProbeResult.lowProbeScore = false;
         mediaProbeResult.videoStreams = new ArrayList<>();
+        mediaProbeResult.videoStreamInfos = new ArrayList<>();
 
         mediaProbeResult.audioStreams = new ArrayList<>();
         JSONObject format = probe.getJSONObject("format");
@@ -72,35 +78,26 @@
                     // few lines below.
                     stringFlag.text = stream.getString("codec_name");
 
-                    stream.getIntValue("width");
-                    stream.getIntValue("height");
+                    VideoStreamInfo videoInfo = new VideoStreamInfo();
+                    videoInfo.codecName = stringFlag.text;
+                    videoInfo.width = stream.getIntValue("width");
+                    videoInfo.height = stream.getIntValue("height");
 
                     if (stream.containsKey("bit_rate")) {
-                        stream.getIntValue("bit_rate");
+                        videoInfo.bitRate = stream.getIntValue("bit_rate");
                     }
 
-                    stream.getIntValue("index");
+                    videoInfo.index = stream.getIntValue("index");
                     if (stream.containsKey("avg_frame_rate")) {
-                        String avgFrameRate = stream.getString("avg_frame_rate");
-                        // A rate such as "30000/1001" is split and both parts are parsed. If
-                        // either part is "0", parsing is skipped. A part that is not a number
-                        // throws NumberFormatException out of parse.
-                        if (avgFrameRate.contains("/")) {
-                            String[] arr = avgFrameRate.split("/");
-                            if ("0".equalsIgnoreCase(arr[0]) || "0".equalsIgnoreCase(arr[1])) {
-                            } else {
-                                Float.parseFloat(arr[0]);
-                                Float.parseFloat(arr[1]);
-                            }
-                        } else {
-                            Float.parseFloat(avgFrameRate);
-                        }
+                        videoInfo.frameRate = parseFrameRate(stream.getString("avg_frame_rate"));
                     }
 
                     // getBooleanValue yields false for a missing key, so a stream without
                     // "decodeable" counts as undecodable and is reported.
                     stringFlag.enabled = stream.getBooleanValue("decodeable");
+                    videoInfo.decodable = stringFlag.enabled;
                     mediaProbeResult.videoStreams.add(stringFlag);
+                    mediaProbeResult.videoStreamInfos.add(videoInfo);
 
                     if (!stringFlag.enabled) {
                         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -151,7 +148,46 @@
         return mediaProbeResult;
   }
 
+    /**
+     * Turns an "avg_frame_rate" value into frames per second. A rate such as "30000/1001" is split
+     * and both parts are parsed. If either part is "0", or the denominator parses to zero, the rate
+     * is unknown and 0 is returned. A part that is not a number throws NumberFormatException out
+     * of parse.
+     */
+    private static double parseFrameRate(String avgFrameRate) {
+        if (avgFrameRate.contains("/")) {
+            String[] arr = avgFrameRate.split("/");
+            if ("0".equalsIgnoreCase(arr[0]) || "0".equalsIgnoreCase(arr[1])) {
+                return 0.0;
+            }
+            float numerator = Float.parseFloat(arr[0]);
+            float denominator = Float.parseFloat(arr[1]);
+            if (denominator == 0f) {
+                return 0.0;
+            }
+            return (double) numerator / denominator;
+        }
+        return Float.parseFloat(avgFrameRate);
+    }
+
     /** Set when the result needs no further probe; otherwise details may hold a second probe. */
     public boolean complete;
     public MediaProbeResult details;
+
+    /** Properties of one video stream, kept in the same order as videoStreams. */
+    public static final class VideoStreamInfo {
+        /** The stream's "index" value, or 0 when missing. */
+        public int index;
+        /** Same value as the matching StringFlag's text. */
+        public String codecName;
+        /** Pixel size from "width" and "height", or 0 when missing. */
+        public int width;
+        public int height;
+        /** Bits per second from "bit_rate", or 0 when the key is absent. */
+        public int bitRate;
+        /** Frames per second from "avg_frame_rate", or 0 when absent or unknown. */
+        public double frameRate;
+        /** Same value as the matching StringFlag's enabled. */
+        public boolean decodable;
+    }
 }
